In multi-select mode the photo picker only lets people change their choice one tap at a time. Once the selection is full, starting over with a different photo means finding and untapping every earlier one in a long list. A long press on a photo should make it the only selected photo, with the marks and title following. Single-select and the camera cell should behave as they do today.

In multi-select mode a tap toggles one path in the presenter's selection, and `isSelectionFull` caps how many can be held. `createViewHolder` returns the camera holder for view type 0 and a `LocalPhotoAdapterHolder` for everything else, and it attaches no gesture of its own. So nothing in the picker replaces a selection in one step. Someone who changes their mind has to undo each earlier choice, and those photos may be scrolled far apart.

I want the long press on the photo cell itself, because that is where the user is already looking. A separate clear action in the confirm menu would need a new resource and would still cost a second tap to choose the wanted photo. Replacing the selection covers both needs. The listener goes on in `createViewHolder`, only for photo cells and only when `isSingleSelect` is false, so the camera cell and single-select get no new gesture. The position is read from the holder when the press happens, since a taken photo can shift the cells after the holder is created.

The replacement works from a copy of `getSelectedPaths`, because removing paths while iterating over the live collection is unsafe. The photo holders are handed that same collection, so I change it through `removeSelected` and `addSelected` rather than swapping in another one. Old paths go first and the pressed path is added afterwards, which keeps the selection within the cap. The pressed path is left alone if it is already selected, so it cannot end up in there twice. Only the pressed cell and the cells whose paths were selected before need a redraw, and the title is refreshed once at the end.

Take a maximum of 3 with a, b and c selected, and the user wants only d. Today that takes three taps to deselect and one to select. With the long press on d, the copy holds a, b and c, all three are removed, d is added, and the selection is just d. If the user long-presses b instead, a and c are removed, b stays, and the three cells are redrawn. A long press on the only selected photo leaves it selected. If the holder no longer has a valid photo position, the handler returns false and changes nothing. A handled press returns true, so it does not also count as a tap and toggle the photo straight back off.

A test should pin down the full-selection case, the press on an already selected photo, and the absence of the gesture on the camera cell and in single-select. It should also check that a selected path with no cell in the list is dropped, since removal goes by path and not by cell. One thing still has to be checked on a device: that the shared adapter does not install its own long-click listener when it binds a cell, because that would replace this one.

@@ -3,7 +3,8 @@
  * position is a local photo. In single-select mode, a tap on a photo or a newly taken photo
  * submits the selection at once. In multi-select mode, taps toggle paths in the presenter's
  * selection, capped by isSelectionFull, and the toolbar title and a confirm menu follow the
- * selection. Every submission goes through submitPhotoSelection to presenter.onPhotosChosen.
+ * selection. A long press there makes the pressed photo the only selected one. Every submission
+ * goes through submitPhotoSelection to presenter.onPhotosChosen.
  */
 package app.settings.fragment;
 
@@ -26,6 +27,9 @@
 import net.pro.playmods.R;
 
 import app.ui.holder.RecycleViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPictureFragment extends LinearRecycleFragment<LocalPhotoFragment, LocalPhotoBean, RecycleViewBinding> implements LocalPhotoView {
     @Override
@@ -126,8 +130,44 @@
     @Override
     public BaseNewHolder createViewHolder(View view, int i) {
         // View type 0 gets the camera holder. Each photo holder gets the presenter's selected-path
-        // collection.
-        return i == 0 ? new LocalPhotoViewHolder(view, this.adapter) : new LocalPhotoAdapterHolder(view, this.adapter).setSelectedPaths(this.presenter.getSelectedPaths());
+        // collection and, in multi-select, a long press that selects its photo alone.
+        if (i == 0) {
+            return new LocalPhotoViewHolder(view, this.adapter);
+        }
+        final BaseNewHolder holder = new LocalPhotoAdapterHolder(view, this.adapter).setSelectedPaths(this.presenter.getSelectedPaths());
+        if (!this.presenter.isSingleSelect()) {
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return selectOnly(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    private boolean selectOnly(int position) {
+        if (position < 1 || position >= this.items.size()) {
+            return false;
+        }
+        String filePath = this.items.get(position).filePath;
+        // Copied first, because removeSelected changes the presenter's collection.
+        List<String> previousPaths = new ArrayList<>(this.presenter.getSelectedPaths());
+        for (String path : previousPaths) {
+            if (!path.equals(filePath)) {
+                this.presenter.removeSelected(path);
+            }
+        }
+        if (!this.presenter.isSelected(filePath)) {
+            this.presenter.addSelected(filePath);
+        }
+        for (int i = 1; i < this.items.size(); i++) {
+            if (i == position || previousPaths.contains(this.items.get(i).filePath)) {
+                this.adapter.notifyItemChanged(i);
+            }
+        }
+        setToolbarTitle(this.presenter.getTitle());
+        return true;
     }
 
     public void submitPhotoSelection() {
